The clippable reveal in FontView can only be driven by writing the public percent field. Nothing keeps the value between 0 and 1, and nothing asks the view to redraw, so a new fraction shows up only when something else happens to repaint. Turning clipping on or off has the same problem. Changing either should take effect on screen at once and always keep a sane fraction.

Today the visible fraction lives in the public field percent, and getPercent only reads it. onDraw clips to percent * getWidth() when isClippable is set. Because the field is assigned directly, FontView never learns that it changed, and no invalidate happens. A caller animating a reveal, for example a karaoke-style highlight over word text, gets a stale frame until some unrelated layout or text change repaints the view. setIsClippable has the same gap: it flips the flag and returns, so switching clipping on a view that is already drawn has no effect until the next repaint.

I want a setter next to getPercent that accepts the fraction, clamps it to 0..1, stores it and invalidates. Clamping is the setter's job so that percent always holds a meaningful value. NaN and negatives become 0, and anything above 1 becomes 1. With a NaN, clipRect would otherwise get an undefined right edge. I also skip the invalidate when the clamped value equals what is stored, or when the view is not clippable. In that second case onDraw never reads percent, so a repaint would be wasted. That matters when the setter is called every animation frame with the same value. I keep the public field as it is, because other code may still read or write it. The setter is the easy, safe path, not a forced one.

I considered clamping inside onDraw instead. That would not fix the missing redraw, and a negative value already gives an empty clip rect while a value above 1 already reveals everything. So clamping there buys little. setIsClippable becomes the second place of the change. It stores the flag and calls invalidate only when the flag actually changes. Existing callers set it to true right after construction, before the view is attached. There the extra invalidate is harmless and the result is the same as today.

Some examples with a width of 200. With percent 0.5 the clip still ends at x = 100. Today, writing 0.8 into the field leaves the old 100 px reveal on screen until something repaints. After the change, setPercent(0.8f) stores 0.8 and invalidates, so the next frame clips at 160. setPercent(1.4f) stores 1.0 and clips at 200, which looks the same as 1.4 did. getPercent now returns 1.0, not 1.4. setPercent(-0.3f) stores 0 and hides all of the text. Calling setPercent(0.8f) a second time does nothing.

A test should pin down the clamping: NaN, -1 and 2 are stored as 0, 0 and 1. It should also check that a repeated value or a non-clippable view does not trigger invalidate. Finally, setIsClippable should trigger invalidate only when the flag really changes.

@@ -46,6 +46,28 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Sets the visible fraction used when clippable. The value is clamped to 0..1 (NaN counts as
+     * 0), and the view is redrawn only when the stored value actually changes while clippable.
+     */
+    public void setPercent(float percent) {
+        float clamped = clampPercent(percent);
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
+        if (isClippable) {
+            invalidate();
+        }
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0.f) {
+            return 0.f;
+        }
+        return Math.min(value, 1.f);
     }
 
     public void init() {
@@ -115,7 +137,12 @@
     }
 
     public void setIsClippable(boolean isClippable) {
+        if (this.isClippable == isClippable) {
+            return;
+        }
         this.isClippable = isClippable;
+        // Redraw so the clip is applied or lifted right away.
+        invalidate();
     }
 
     @Override
